The push message test covers too little of what the class comment promises. The only message checked to post nothing carries just a sender, so a message with a real data payload is never tried. No case delivers anything once a notification is up. A regression that stacks notifications, shows stale text or clears a notification on a data message would go unnoticed. Please cover data-only messages, both with no notification up and with one posted, and two notification messages in a row. Every case that expects a notification should make all the checks made today, and confirm it is the only one.

The present test makes two deliveries. The first passes only `"from" to "sender"` and expects `notifications.size()` to be 0. The second passes a title and a body, then checks the posted notification's title, text, channel, channel name and tap target. Those checks are sound, but they describe a single message arriving at an empty notification manager, and nothing is delivered after it.

The class comment says that a data-only message posts none, yet the message standing in for that case has no data. Firebase treats `from` as a reserved key and leaves it out of the message's data map, so this delivery is really an empty message. If the service built a notification from a data entry, the present test would not notice. Adding an ordinary key such as `"style" to "calm"` makes the delivery match the claim. I keep the sender-only delivery too, because an empty message is a separate input worth holding.

The second gap is sequence. `getNotification(0)` looks a notification up by its id, so the present check already relies on the service posting under id 0. It says nothing about whether the next message uses the same id. The service probably uses a fixed id, which would make a later notification replace the earlier one, but I infer that from the lookup and still have to check it against the service.

Two inputs show the difference. Suppose a service gave its first notification id 0 and its second id 1. Under the present lines, the one titled message lands on id 0 and everything passes. Under the new lines, "New styles" followed by "New colours" leaves two notifications, so the check that the size is 1 fails. With a fixed id of 0, the size is 1 and the title read back is "New colours".

For the data case, take `"from" to "sender", "style" to "calm"`. Today this combination is never delivered. In the new test it is delivered first with nothing posted, and the size must be 0. It is then delivered again after "New styles", and that notification must still be there, alone and with its own title and text. The second half matters because a service that cancels or overwrites the visible notification on a data message would still pass a check made only against an empty manager.

Each of these cases needs the same set of checks, so I move them into one helper, `assertOnlyPosted`, which takes the expected title and text. Copying only the title check into each new test would be shorter, but a replaced notification could then keep an old body or lose its tap intent without any failure. Every existing check goes into the helper: the title, the text, `fcm_default_channel`, the channel's name and the `MainActivity` component. The comments explaining the channel and the saved intent move with them.

The helper begins by requiring `notifications.size()` to be 1. That makes the existing test slightly stricter as well, since today it would tolerate an extra notification beside the one with id 0. I want that strictness, because a message that posts two entries is a defect the user would see. Checking the count before the lookup also gives a clearer failure: a missing notification reports a size of 0 instead of failing on a null when `extras` is read.

The channel name deserves attention in the case of two messages. The present test expects the channel to be named after the message title, and the channel id is the same constant string for both messages. Android lets an app change the name of an existing channel by creating it again with the same id, so after the second message the name should be "New colours". This holds only if the service creates the channel on every message and not just when it is absent. That is probably so, and the new case pins it down, because the helper compares the channel name with the latest title.

On the sending side, I add `deliverNotification`, which wraps the two `gcm.notification` keys around a title and a body. Three tests now send such messages, and spelling out both keys each time would hide the part that varies. It calls the existing `deliver`, so the path through `onStartCommand` is the same for every message. `deliver` itself keeps its signature, and its comment about a call with only "from" stays true.

The data-only behaviour and the replacement behaviour get a test each, so a failure names the rule that broke. The existing test keeps its name and its opening delivery. The class comment currently mentions only that a data-only message posts none, so I extend it to say that the next message replaces the notification and that a data-only one leaves it alone. Only test code changes, and if one of the new cases fails, the service is the place to look before anyone relaxes the expectation.

@@ -29,7 +29,8 @@
 import java.time.Duration
 
 /**
- * A push message as Firebase delivers it posts the app's notification (a data-only one posts none);
+ * A push message as Firebase delivers it posts the app's notification, which the next such message
+ * replaces (a data-only one posts none and leaves the posted one alone);
  * from the start, a generation's event reaches Firebase analytics with its name and prompt.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,23 +47,35 @@
         service.onStartCommand(intent, 0, 1)
     }
 
+    /** Delivers a message that carries a notification title and body. */
+    private fun deliverNotification(title: String, body: String) {
+        deliver("gcm.notification.title" to title, "gcm.notification.body" to body)
+    }
+
     @Test
     fun aDeliveredMessagePostsTheNotificationThatOpensTheApp() {
         deliver("from" to "sender")
         assertEquals(0, notifications.size())
 
-        deliver("gcm.notification.title" to "New styles", "gcm.notification.body" to "Try them on your room")
-        val posted = notifications.getNotification(0)
-        assertEquals("New styles", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Try them on your room", posted.extras.getString(Notification.EXTRA_TEXT))
-        // The posted notification uses this channel, and the next check expects the channel to be
-        // named after the message title.
-        assertEquals("fcm_default_channel", posted.channelId)
-        assertEquals("New styles", manager.getNotificationChannel("fcm_default_channel").name)
-        // The saved intent is what tapping the notification would start, and it must name
-        // MainActivity.
-        val open = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        deliverNotification("New styles", "Try them on your room")
+        assertOnlyPosted("New styles", "Try them on your room")
+    }
+
+    @Test
+    fun aDataOnlyMessagePostsNothingAndLeavesThePostedNotification() {
+        deliver("from" to "sender", "style" to "calm")
+        assertEquals(0, notifications.size())
+
+        deliverNotification("New styles", "Try them on your room")
+        deliver("from" to "sender", "style" to "calm")
+        assertOnlyPosted("New styles", "Try them on your room")
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheNotificationBeforeIt() {
+        deliverNotification("New styles", "Try them on your room")
+        deliverNotification("New colours", "See them in your kitchen")
+        assertOnlyPosted("New colours", "See them in your kitchen")
     }
 
     @Test
@@ -112,6 +125,25 @@
     }
 
     /**
+     * Checks that exactly one notification is posted, with this title and text, and that tapping it
+     * opens the app.
+     */
+    private fun assertOnlyPosted(title: String, text: String) {
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification(0)
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
+        // The posted notification uses this channel, and the next check expects the channel to be
+        // named after the title of the latest message.
+        assertEquals("fcm_default_channel", posted.channelId)
+        assertEquals(title, manager.getNotificationChannel("fcm_default_channel").name)
+        // The saved intent is what tapping the notification would start, and it must name
+        // MainActivity.
+        val open = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+    }
+
+    /**
      * Polls for up to a minute: each pass closes any full-screen ad, advances the main looper by
      * 50 ms, waits for Compose to settle and sleeps briefly so work on other threads can proceed;
      * on timeout the assertion prints the current outline.
